On Android O and later, each alert type gets its own notification channel, but every channel carries the same generic alert name and description. A user who opens the app's notification settings after receiving police, fire and medic alerts sees three identical entries and cannot tell which one to silence. Each of these channels should have the name and description of its type, matching the title its notifications already show. Channels already on a device should pick up the right text with the next alert of that type. Unknown types keep the generic text; notification titles and icons stay as they are.

The channel id is the alert type, so police, fire and medic alerts each land in a channel of their own. That split is only useful if a person can see it in the system settings. At present the settings entry is labelled with the value that title holds when the NotificationChannel is constructed, and at that moment title is still the generic R.string.alert assigned at the top of the try block.

The cause is purely one of order. The type-specific title is chosen by three separate equals checks that run after the channel has been created. By then the constructor and setDescription have both consumed the generic string. The later assignments reach the notification but never the channel, which is why the notification says the right thing while the settings page does not.

A payload with type police shows it. Under the present lines, the channel gets id police, with name and description both taken from R.string.alert; then title becomes R.string.alert_police and the icon becomes ic_notification_police. A following payload with type fire creates a channel with id fire and again the name R.string.alert. The settings page now holds two entries with the same label and different effects.

There is already a switch on CHANNEL_ID just before the channel block, with a case for each of the three types and nothing but a break in each. It looks like the spot where per-type choices were meant to happen, and it is the right moment: the type is known and the channel is not yet built. So I resolve the title there, and drop both the early generic assignment and the empty switch.

I could fill that switch in place, assigning title and the bitmap in each case. That works, but it mixes two unrelated outputs and puts bitmap decoding ahead of the channel work for no benefit. Moving the three equals checks up unchanged would also work, though it keeps the pattern of assigning a default and then overwriting it, which is what allowed the generic value to leak out in the first place.

I prefer two small private lookups from type to resource id, one for the text and one for the large icon. Each has a default branch that returns the generic resource, so the fallback sits beside the specific cases instead of in an earlier assignment. With title declared only once, after the type is known, no intermediate generic value exists that a later line could pick up by accident.

With the new lines, type police resolves title to R.string.alert_police before the channel is constructed, so the channel's name, its description and the notification's title all come from that one string. Type fire gives R.string.alert_fire and medic gives R.string.alert_medic in the same way. The three settings entries become distinct, provided the three strings differ from one another, as they presumably do.

An unrecognised type, say flood, behaves as it does now. The lookups fall to their default branches, so the channel has id flood and the text of R.string.alert, and the icon is ic_notification_alert. Two different unknown types would still share a label. I considered adding the raw type to the name in that case, but it would put an untranslated payload word in front of the user, so I leave the generic text alone.

Devices that already have these channels matter as much as fresh installs. The platform ignores changes to sound, lights and vibration when createNotificationChannel is called with an existing id, but it does apply a new name and description. The existing call is therefore enough to rename an old channel when the next alert of its type arrives, and no migration step is needed. Because that differs from how the sound and light settings behave, I note it beside setDescription.

The ids must not change. Giving the channels new ids would also produce correct labels, but the old entries would linger and any choice a user has made, such as muting medic alerts, would be lost. Keeping CHANNEL_ID equal to the alert type preserves those choices, and importance stays at IMPORTANCE_DEFAULT, so the only channel properties that come out different are the two texts.

Renaming does happen one type at a time. After an update, a device that has only received a police alert shows the proper police label while an older fire channel keeps the generic one until a fire alert comes in. Refreshing all three at once would fix that sooner, but it would also create channels for types the user has never received. That is a larger change in behaviour than this problem calls for.

The icon moves to the same kind of lookup because its selection shares the three equals checks with the title. Once the title leaves them, what remains would be a second type dispatch in a different style. The chosen drawables are the same for every type. A side benefit is that only one bitmap is decoded: today a fire alert decodes ic_notification_alert first and then discards it for ic_notification_fire.

Below Android O nothing visible should change, since the channel block is skipped there and the title and icon resolve to the same resources as before. The lookups switch on a string, so a null type would fail in them, but the present switch on CHANNEL_ID has the same property. The class is used as a plain new AlertNotification() followed by pushAlertNotification(context, message), and both remain as they are.

A test should run at API level 26 or above, push one payload per known type and check that the channel with that id has the matching string as name and description, and that the notification title equals it. A second case should create a police channel under the generic name first, then push a police alert and expect the new name. A third should push an unknown type and expect R.string.alert. It is also worth checking by eye that the three strings read well as settings labels, since they were probably written as titles only.

@@ -1,8 +1,9 @@
 /*
  * Turns an alert push payload into a system notification. The first "itens" element of the JSON
  * message is parsed into an AlertVO and stored on MainApplication. On Android O and later, a
- * channel keyed by the alert type is created. A notification is then posted whose title and large
- * icon depend on whether the type is police, fire or medic. Tapping it opens SplashScreen, with
+ * channel keyed by the alert type is created, or has its name refreshed. A notification is then
+ * posted whose title is that same name; the name and the large icon depend on whether the type is
+ * police, fire or medic. Tapping it opens SplashScreen, with
  * the destination handed to BundleUtil rather than the intent, and an OnAlertEvent then goes out
  * on the default EventBus.
  */
@@ -40,7 +41,6 @@
 
     public void pushAlertNotification(Context context, String message) {
         try {
-            String title = context.getString(R.string.alert);
             // Both static updates happen before parsing, so they stick even when the payload is
             // rejected.
             MainApplication.firstAppear = true;
@@ -80,28 +80,27 @@
             // The alert type is also the channel id, so each type gets its own channel on O and
             // later.
             String CHANNEL_ID = alertVO.getType();
-            switch (CHANNEL_ID) {
-                case "police":
-                    break;
-                case "fire":
-                    break;
-                case "medic":
-                    break;
-            }
+
+            // Resolved before the channel is built, because the channel and the notification both
+            // show this text.
+            String title = context.getString(getAlertTitleId(CHANNEL_ID));
 
             // Calling createNotificationChannel again with an existing id does not change its
             // sound, lights or vibration, so the settings below only take hold when a type's
             // channel is first created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // The channel name is the generic alert string, not the type-specific title chosen
-                // further down.
+                // The channel name is the type-specific title, so that the channels can be told
+                // apart in the system settings.
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, importance);
                 AudioAttributes att = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
 
+                // Unlike sound, lights and vibration, the name and the description are updated on
+                // a channel that already exists, so one created earlier under the generic string
+                // is renamed by the next alert of its type.
                 notificationChannel.setDescription(title);
                 notificationChannel.enableLights(true);
 
@@ -126,21 +125,7 @@
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The generic icon and title stay for any type other than the three handled below.
-            Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_alert);
-
-            if (alertVO.getType().equals("police")) {
-                title = context.getString(R.string.alert_police);
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_police);
-            }
-            if (alertVO.getType().equals("fire")) {
-                title = context.getString(R.string.alert_fire);
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_fire);
-            }
-            if (alertVO.getType().equals("medic")) {
-                title = context.getString(R.string.alert_medic);
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_medic);
-            }
+            Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), getAlertIconId(CHANNEL_ID));
 
             // Before O the builder's vibration, sound and defaults decide how the notification
             // behaves; from O on the channel's settings govern instead.
@@ -172,4 +157,39 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the string resource for an alert type. It serves as the notification title and, on
+     * Android O and later, as the name and description of the type's channel. Any type other than
+     * police, fire and medic gets the generic alert string.
+     */
+    private int getAlertTitleId(String type) {
+        switch (type) {
+            case "police":
+                return R.string.alert_police;
+            case "fire":
+                return R.string.alert_fire;
+            case "medic":
+                return R.string.alert_medic;
+            default:
+                return R.string.alert;
+        }
+    }
+
+    /*
+     * Returns the drawable resource for the large icon of an alert type. Any type other than
+     * police, fire and medic gets the generic alert icon.
+     */
+    private int getAlertIconId(String type) {
+        switch (type) {
+            case "police":
+                return R.drawable.ic_notification_police;
+            case "fire":
+                return R.drawable.ic_notification_fire;
+            case "medic":
+                return R.drawable.ic_notification_medic;
+            default:
+                return R.drawable.ic_notification_alert;
+        }
+    }
 }
